The tests of main only ever load one plug-in at a time, so nothing checks that several plug-ins from the TJApplication asset each get every callback, in the order of the asset's lines. Nothing checks either that plug-ins loaded by a main built in a test see that main as self. The process check is only tested on the side where it blocks plug-ins; no test names this process after the package and shows that plug-ins then run. These cases should be covered, so that a change to ordering or to the process check fails a test.

main reads the TJApplication asset line by line, loads each named plug-in and passes every lifecycle callback on to them. The tests drive it in two ways. One reads the plug-ins of the Application that Robolectric started. The others build a fresh main through start, on a base context whose asset is mocked. Recorder is the only test plug-in, and it writes a plain entry per callback into the static calls list.

This leaves a gap. Every start-based test loads at most one Recorder, because aNameThatIsNoPluginIsSkippedAndTheRestGetEveryCallback deliberately skips the other names. So the only check on order is androidStartsTheAppWithThePluginsOfTheAssetInOrder. It looks at the _apps list and nothing else. No test shows that a callback reaches every plug-in, or in which order. A main that stopped after the first plug-in, or walked the list backwards, would pass every test as long as _apps itself was built in order. The reason is plain: with one Recorder, two plug-ins could not be told apart in calls anyway, since each entry is just the callback's name.

So the first thing I want is a second recorder whose entries differ. Writing a second class with all five callbacks again would copy Recorder almost line for line. Instead I give Recorder a protected tag() that returns an empty string. Each entry gets that tag as a prefix. A small subclass, OtherRecorder, overrides tag() to return "other ". Since the default tag is empty, every entry Recorder writes today stays character for character as it is. The existing expectations, such as "attachBaseContext, self set: true" and "onTrimMemory 20", need no change. OtherRecorder is a public static nested class with an implicit no-argument constructor. main should be able to create it from the name tj.application.MainTest$OtherRecorder the same way it creates Recorder.

With that, a new test starts main on the two lines "tj.application.MainTest$OtherRecorder" and "tj.application.MainTest$Recorder", then calls onTrimMemory(40). I expect six entries. First "other attachBaseContext, self set: true" and "attachBaseContext, self set: true". Then "other onCreate" and "onCreate". Last "other onTrimMemory 40" and "onTrimMemory 40". That pins two things at once: both plug-ins get each callback, and within one callback they are called in asset order. It also pins that one callback finishes for all plug-ins before the next begins, which is what start's attachBaseContext-then-onCreate sequence should give. Under the present Recorder this input can't be checked at all: both plug-ins would write identical entries, and the test could not tell the order from a reversal. I use 40 rather than the 20 the other test passes so the level clearly comes from this call.

The same test reads _apps from the started main by reflection, as the Robolectric-start test already does. It checks the class names in order. It also checks that each plug-in's self is that very main instance. Today self is only checked against the Application Robolectric started. For a main built by start, the only sign is Recorder's "self set: true", which shows that self is non-null, not what it points to. A main that wired self to some other context would pass. assertSame against the main returned by start closes that.

The second gap is the process check. outsideTheMainProcessNoPluginRuns gives this pid the name package + ":remote" and asserts that calls stays empty. That is the blocking side only. The start-based tests that expect callbacks probably run with whatever process list Robolectric reports by default, which may be empty. So a check that only asked whether the list was empty, or that matched any process at all, could still pass every test. I add a test that names this pid exactly after the package, as the main process is named. It then expects Recorder to see "attachBaseContext, self set: true", "onCreate" and "onLowMemory". Together with the remote case, this shows that the name decides, not just whether a list is present. I am inferring that main compares the running process name with the package name from the existing test's comment, which speaks of a secondary process's name; the new test states that assumption in its expectation.

Both process tests need the same setup: a RunningAppProcessInfo for android.os.Process.myPid() with a chosen name, installed in the shadow ActivityManager through setProcesses. Rather than copy those lines, I move them into a private helper, nameThisProcess, next to start. The remote test then calls it with getPackageName() + ":remote". That is the same name and pid it builds today, so its behaviour and its assertTrue(calls.isEmpty()) stay as they are. Its comment about a secondary process's name still holds and stays with the call. The helper gets the Application from RuntimeEnvironment itself, so the tests no longer need a local Context just for this.

Where to put the new tests matters only for reading. I put the main-process test right after the Robolectric-start test and the two-plugin test after the skipping test. The remote test then stays last, next to its positive counterpart's helper.

Edge cases I considered. The tag is a prefix, not a suffix, so "other onTrimMemory 40" can't be confused with an entry that happens to end in a number. OtherRecorder extends Recorder, so it is still an IApplication; main's skipping of non-plug-ins, shown with java.lang.String, does not touch it. I leave out blank or padded lines in the new test because the skipping test already covers trimming and dropping. Adding them here would blur what a failure means. Duplicate names in the asset are not covered. The present lines say nothing about how main treats them, and I don't want to pin a behaviour I can only guess.

Comments have to follow. The file's header says Recorder is the plug-in that writes each callback to calls. It should now mention the second, tagged one and why it exists. The doc on calls says main creates Recorder from its class name; it now creates both recorders that way, so that sentence widens to the recorders and their class names. The comment inside Recorder.attachBaseContext about recording whether self was set is still true and stays.

Nothing outside the test class changes. main, IApplication and the real asset are untouched. No check is dropped or loosened: every assertion in the three present tests stays with the same expected values. The remote test only reaches its setup through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of main, the Application that loads plug-ins listed in the TJApplication asset
  * and passes each lifecycle callback on to them. Recorder is a plug-in that writes each callback
- * it gets to the shared calls list. start builds a main on a base context whose asset is mocked
+ * it gets to the shared calls list; OtherRecorder is a second one that tags its entries, so the
+ * order in which two plug-ins get a callback shows. start builds a main on a base context whose asset is mocked
  * and drives it through attachBaseContext and onCreate, as Android would. One test instead reads
  * the plug-ins of the Application that Robolectric started from the real asset.
  */
@@ -37,36 +38,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
     /**
-     * Static because main creates Recorder from its class name, so the test cannot hand it an
-     * instance; start clears it.
+     * Static because main creates the recorders from their class names, so the test cannot hand it
+     * an instance; start clears it.
      */
     static final List<String> calls = new ArrayList<>();
 
     public static class Recorder extends IApplication {
+        /** Prefixes each entry, so that two recorders loaded together can be told apart. */
+        protected String tag() {
+            return "";
+        }
+
         @Override
         public void attachBaseContext(Context base) {
             // Records whether main had set self before passing this callback on.
-            calls.add("attachBaseContext, self set: " + (self != null));
+            calls.add(tag() + "attachBaseContext, self set: " + (self != null));
         }
 
         @Override
         public void onCreate() {
-            calls.add("onCreate");
+            calls.add(tag() + "onCreate");
         }
 
         @Override
         public void onConfigurationChanged(Configuration newConfig) {
-            calls.add("onConfigurationChanged");
+            calls.add(tag() + "onConfigurationChanged");
         }
 
         @Override
         public void onTrimMemory(int level) {
-            calls.add("onTrimMemory " + level);
+            calls.add(tag() + "onTrimMemory " + level);
         }
 
         @Override
         public void onLowMemory() {
-            calls.add("onLowMemory");
+            calls.add(tag() + "onLowMemory");
+        }
+    }
+
+    /** A second plug-in, whose entries carry the tag "other ". */
+    public static class OtherRecorder extends Recorder {
+        @Override
+        protected String tag() {
+            return "other ";
         }
     }
 
@@ -90,6 +104,15 @@
         return app;
     }
 
+    /** Gives this process's pid the name given, in the list of running processes. */
+    private static void nameThisProcess(String name) {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                name, android.os.Process.myPid(), null);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+    }
+
     @Test
     public void androidStartsTheAppWithThePluginsOfTheAssetInOrder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -101,6 +124,15 @@
         }
         // The order is that of the asset's lines.
         assertEquals(Arrays.asList("com.uc.App", "tj.sdk.mta.App", "tj.sdk.umeng.App"), names);
+    }
+
+    @Test
+    public void inTheMainProcessThePluginsRun() throws Exception {
+        // Names this process's pid after the package, as the main process is named, so the
+        // process check is shown to pass on a named process and not only on an empty list.
+        nameThisProcess(RuntimeEnvironment.getApplication().getPackageName());
+        start("tj.application.MainTest$Recorder").onLowMemory();
+        assertEquals(Arrays.asList("attachBaseContext, self set: true", "onCreate", "onLowMemory"), calls);
     }
 
     @Test
@@ -116,14 +148,26 @@
     }
 
     @Test
+    public void twoPluginsGetEachCallbackInTheOrderOfTheAsset() throws Exception {
+        main app = start("tj.application.MainTest$OtherRecorder", "tj.application.MainTest$Recorder");
+        app.onTrimMemory(40);
+        List<String> names = new ArrayList<>();
+        for (IApplication plugin : ReflectionHelpers.<List<IApplication>>getField(app, "_apps")) {
+            names.add(plugin.getClass().getName());
+            // Each plug-in's self is the main that loaded it, not the Application Robolectric started.
+            assertSame(app, plugin.self);
+        }
+        assertEquals(Arrays.asList("tj.application.MainTest$OtherRecorder", "tj.application.MainTest$Recorder"), names);
+        // Each callback reaches every plug-in, in the order of the asset, before the next callback.
+        assertEquals(Arrays.asList("other attachBaseContext, self set: true", "attachBaseContext, self set: true",
+                "other onCreate", "onCreate", "other onTrimMemory 40", "onTrimMemory 40"), calls);
+    }
+
+    @Test
     public void outsideTheMainProcessNoPluginRuns() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // Gives this process's pid a name other than the package name, as a secondary process
         // would have.
-        ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName() + ":remote", android.os.Process.myPid(), null);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(remote));
+        nameThisProcess(RuntimeEnvironment.getApplication().getPackageName() + ":remote");
         start("tj.application.MainTest$Recorder").onLowMemory();
         // Not even attachBaseContext reached Recorder.
         assertTrue(calls.isEmpty());
